The "use this value unless it is empty, otherwise use that one" rule is spelled out by hand more than once in MixedListItem. getCompany writes it out for the company name. getUserData writes it out again for tags, and there it is hidden behind an order-dependent pair of setTags calls whose comment warns that moving one line breaks it. The relations merge in getUserData is also done inline, with two repeated emptiness checks. I want this logic expressed once and read plainly, so getUserData no longer relies on statement order. Every value a caller gets must stay the same.

Two of the methods apply the same idea in different shapes. getCompany returns company unless CommonUtils.isEmpty reports it empty, and otherwise returns companyName as it is. getUserData does the same for tags, but indirectly. It first calls setTags with the merged relations list, then checks getTags with CommonUtils.isEmptyList and calls setTags again with the real tags when they are present. The result is right, but only because of the statement order, which is why a comment is needed to warn that moving the first call after the check would overwrite the real tags. Just above that, the relations list is built inline from recmdTitle and recmdCompanyInfo, with two near-identical "if not empty, addAll" statements.

I want one small helper per rule, kept private to the class. firstNonEmpty takes a preferred value and a fallback and returns the preferred one unless it is empty. I give it a String overload that uses CommonUtils.isEmpty and a List<String> overload that uses CommonUtils.isEmptyList, because those are the two checks the file already relies on. concatNonEmpty takes two lists and returns a new ArrayList with the non-empty ones appended in order. getCompany becomes a single call to firstNonEmpty(company, companyName). In getUserData, relations comes from concatNonEmpty(getRecmdTitle(), getRecmdCompanyInfo()), and tags come from firstNonEmpty(getTags(), relations) in one setTags call.

I considered going further and pulling the copies of connectionPersonCount and renmaiInfo, which every builder makes, into a shared helper. UserData, CompanyInfo, SearchJob.JobInfo and SearchProduct.ProductInfo are separate types, though, and I have no reason to think they share a setter interface. A common helper would need casts or reflection, which is worse than the duplication. The emptiness rules, by contrast, work purely on String and List<String> values, so they extract cleanly. I also leave getJosbInfo alone. It deliberately passes getCompanyName without the fallback, and its Javadoc says so, so routing it through firstNonEmpty would change what job screens show.

The helpers are private and static, so nothing outside the class sees a new name. No field, SerializedName or public method changes, so Gson parsing and the Serializable form stay as they are. RecommendEntity and PersonSearchEntity only hold lists of MixedListItem and keep getting the same objects.

The semantics have to be preserved exactly. The old tags check used CommonUtils.isEmptyList on getTags and kept relations otherwise. firstNonEmpty(List) applies that same check and returns the chosen list itself, not a copy. So with real tags present, UserData receives the very list getTags returned, as before. Without them it receives the same relations instance that setRelations received, also as before. concatNonEmpty keeps the old order, recmdTitle entries first and then recmdCompanyInfo, and always returns a fresh ArrayList, never null. The String overload keeps getCompany's documented behaviour: when both values are empty it returns companyName unchanged, so an empty string stays an empty string and null stays null.

Take recmdTitle ["a"], recmdCompanyInfo ["b"] and tags null. Today relations becomes ["a", "b"], setTags receives that list, the tags check fails, and tags stay ["a", "b"]. With the helpers, concatNonEmpty gives ["a", "b"] and firstNonEmpty(null, relations) returns the same list, so both fields are ["a", "b"]. With tags ["x"], today setTags is called twice, first with ["a", "b"] and then with ["x"]. With the helpers it is called once, with ["x"], while relations stays ["a", "b"]. With recmdTitle empty and recmdCompanyInfo ["b"], both versions give relations ["b"].

The one observable difference is that setTags is now called once instead of twice when real tags exist. UserData.setTags is probably a plain setter, so the final state is identical, but that is worth checking before relying on it. The comment about moving the line no longer applies, since there is no ordering trap left. I replace it with a short comment saying that real tags win and relations stand in for them otherwise. The getUserData Javadoc examples and the recmdTitle field comment remain accurate as written.

A unit test should pin down getUserData for the cases above: both lists present with tags null, tags non-empty, one recommendation list empty, and both empty, where relations must be an empty list, not null. It should also assert that tags is the same instance as relations when tags are absent. For getCompany, the test should cover company null with companyName "X" returning "X", company "Y" returning "Y" regardless of companyName, and both null returning null.

@@ -147,7 +147,7 @@
      * and companyName "X" returns "X". If both are empty, companyName is returned as it is.
      */
     public String getCompany() {
-        return !CommonUtils.isEmpty(company) ? company : companyName;
+        return firstNonEmpty(company, companyName);
     }
 
     public String getCompanyId() {
@@ -364,17 +364,10 @@
         userData.setAuth_flag(getAuthFlag());
         userData.setVipFlag(getVipFlag());
         userData.setIsContact(getIsContacted());
-        List<String> relations = new ArrayList<>();
-        if (!CommonUtils.isEmptyList(getRecmdTitle()))
-            relations.addAll(getRecmdTitle());
-        if (!CommonUtils.isEmptyList(getRecmdCompanyInfo()))
-            relations.addAll(getRecmdCompanyInfo());
+        List<String> relations = concatNonEmpty(getRecmdTitle(), getRecmdCompanyInfo());
         userData.setRelations(relations);
-        // Set before the tags check so that the merged list is the fallback. Moving this line
-        // after the check would overwrite the real tags with the relations.
-        userData.setTags(relations);
-        if (!CommonUtils.isEmptyList(getTags()))
-            userData.setTags(getTags());
+        // Real tags win when present; otherwise the merged relations list stands in for them.
+        userData.setTags(firstNonEmpty(getTags(), relations));
         // The connection and activity values below are copied as they are, and lastActive stays 0
         // when its key is absent.
         userData.setRelationStatus(getRelationStatus());
@@ -541,4 +534,33 @@
     public void setpUrl(String pUrl) {
         this.pUrl = pUrl;
     }
+
+    /**
+     * Returns preferred unless CommonUtils.isEmpty reports it empty, in which case fallback is
+     * returned as it is, even if it is empty too.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return !CommonUtils.isEmpty(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * List counterpart of firstNonEmpty(String, String), using CommonUtils.isEmptyList. The
+     * chosen list itself is returned, not a copy.
+     */
+    private static List<String> firstNonEmpty(List<String> preferred, List<String> fallback) {
+        return !CommonUtils.isEmptyList(preferred) ? preferred : fallback;
+    }
+
+    /**
+     * Returns a new ArrayList with the entries of first followed by those of second, skipping
+     * either one when CommonUtils.isEmptyList reports it empty. The result is never null.
+     */
+    private static List<String> concatNonEmpty(List<String> first, List<String> second) {
+        List<String> merged = new ArrayList<>();
+        if (!CommonUtils.isEmptyList(first))
+            merged.addAll(first);
+        if (!CommonUtils.isEmptyList(second))
+            merged.addAll(second);
+        return merged;
+    }
 }
